The hall message popup fails silently when things go wrong. Praise events that arrive while the popup is not showing are dropped without a trace. The error messages from failed follow, unfollow and follow-state queries are only toasted, never logged. A recharge prompt skipped because one is already open leaves no record, and so does a failed charge prompt caused by a non-Activity context.

When the follow button shows the wrong state, or a gift recharge prompt never appears, the log should make it possible to see what the popup sent, what it received, what it ignored and why.

The popup has three flows that only touch the outside world through events and side effects. The first is the follow-state query sent from initViews. The second is the follow or unfollow request sent from the follow tap in onClick. The third is the gift picker path that can end in a recharge prompt through showChargeDialog. Each of the six IPraiseClient handlers is guarded by isShowing(). When the popup is not showing, the handler returns without a word. The failure handlers onIsLikedFail, onPraiseFaith and onCanceledPraiseFaith pass the server message to a toast and nothing else, so once the toast fades the reason is gone.

The gap I care most about is the initial query. initViews runs from the constructor and immediately calls isPraised. CoreManager2.register(this) only happens in onCreate, which the comment there says runs on the first show. If the core answers quickly, the answer probably reaches no registered listener. Or it lands while isShowing() is still false and gets dropped by the guard. Either way the follow button keeps whatever the layout gives it, and praised stays false, so the next tap may send praise for a user who is already followed. None of this leaves any evidence today. The only Logger call in the class is the position line in show().

I want the log to answer three questions. What did the popup ask for? What came back? What did it ignore? So I add a small private describeState() that renders targetUid, isShowing(), praised and chargePending in one string. Each new line carries the same context that way, with no repeated concatenation. Next to it I add logIgnored(event), called from an else branch in every guarded handler, and warnIfOtherUid(event, uid) for the handlers that receive a uid. These are private helpers that only serve this class's own events. Nothing outside sees them.

I also considered logging centrally, inside updateFollowState alone. That would miss exactly the cases I need: the dropped events and the failures never reach updateFollowState. So the entry of each handler gets its own line. Successes log at debug level. The three failure handlers log at error level with the message they toast, so a failure is easy to pick out in a filtered log. updateFollowState still gets a transition line showing the old and new value of praised. That is the field the next tap reads, and seeing "false -> true" next to the event that caused it ties the two together.

The uid check is a diagnostic only. onIsLiked, onPraise and onCanceledPraise all carry a uid, and the handlers ignore it today. Any popup that happens to be showing reacts to any such event. The uid is probably the target of the request. If another screen follows someone while this popup is open, the button here would flip for the wrong person. I do not change that behaviour, because the event contract is not something I can settle from this class. I only log a line when uid differs from targetUid. If onIsLiked turns out to report the current user instead, the warning will say so plainly, and that is still worth knowing.

The follow tap in onClick gets a line naming which request it sends. Take a popup for targetUid 123 with praised false. Today a tap sends praise(123) and nothing is logged until the toast. With the new lines the log reads "follow tap sends praise, targetUid=123 showing=true praised=false chargePending=false". If onPraise(123) then arrives, it logs its entry and then the transition "follow state false -> true". If the popup was dismissed in between, it logs "onPraise ignored, dialog not showing" with the same state string. Today that last case is the silent one.

In initViews I pull the current uid into a local before the isPraised call. That lets me log both ids next to each other, and the call still receives the same two values in the same order. Combined with the register line in onCreate and the unregister line in onDetachedFromWindow, the order of query, register and answer becomes visible. That is what tells me whether the early-answer race above actually happens.

The gift path gets lines at each decision showGiftDialog makes. It logs whether a pending charge flag is being reset, whether the picker is built or reused, and whether show() is skipped because the picker is already up. The dismiss listener becomes a block lambda, so it can log before it drops the reference. It still sets giftDialog to null exactly as before. This matters because the onClick gift branch dismisses the popup right after opening the picker. The picker's listener keeps pointing back at this dialog, so the dismiss line is the only record of when that link ends.

In showChargeDialog, the early return for chargePending gets a line saying the prompt was skipped. Both buttons of the prompt log which one was pressed. The fragment is shown through a cast of context to Activity, and the comment above the cast already says an Activity context is required. The dialog is built from a listener with a plain context variable, so a non-Activity context is not out of the question. I log an error naming the actual context class just before the cast. The cast itself stays, so the failure is the same ClassCastException as today, but the log explains it first. I deliberately do not turn it into a guarded return. That would change behaviour, and that is not what this work is for.

show() adjusts positionY when fewer than 180dp remain below the anchor. At 3px per dp the limit is 540px and the shift is 420px, so a 1920px screen with an anchor of 1500 leaves 420, which is below 540, and y becomes 1080. The existing verbose line prints only the final value. I capture the anchor before the shift and log both values with the screen height. Then a popup that appears in an odd place can be traced to the shift rule. positionY is a field, so a second show() re-runs the check against the already shifted value. In this example 1920 minus 1080 is 840, so no second shift happens, but the new line would reveal it on a shorter screen.

Every new call uses Logger, which the class already imports and calls with concatenated strings. I keep to d, w and e with concatenation, matching the existing v call, and add no imports. Nothing here changes what callers see. The constructor signature, showChargeDialog and the package-visible context field stay the same. Toast texts, the order of dismiss calls and the request methods are as before.

There are a few edge cases in the helpers themselves. describeState calls isShowing(), which is safe on a Dialog before its first show and simply reports false. The initViews log does not use it, because at that point only targetUid matters. logIgnored uses describeState, so an ignored failure still shows whether a charge prompt or a follow state was in play. A null msg in the failure handlers concatenates as "null" and cannot throw.

A test for this should drive each IPraiseClient handler with the dialog not showing and assert that the handler leaves praised unchanged and reaches the ignore path. The same handlers, called while the dialog is showing, should still update praised exactly as now. A test of showChargeDialog called twice should confirm that the second call returns early with chargePending still true.

@@ -78,30 +78,48 @@
     private void showGiftDialog() {
         // A fresh gift session may prompt for recharge again even if an earlier prompt was never
         // answered.
+        if (chargePending) {
+            Logger.d("HallMsgClick reset pending charge prompt for new gift session, " + describeState());
+        }
         chargePending = false;
         if (giftDialog == null) {
+            Logger.d("HallMsgClick build gift picker, " + describeState());
             giftDialog = new ChatGiftDialog(context, targetUid);
             giftDialog.setGiftDialogBtnClickListener(new GiftDialogListener(this));
             // Dropping the reference on dismiss makes the next open build a new picker.
-            giftDialog.setOnDismissListener(dialog -> giftDialog = null);
+            giftDialog.setOnDismissListener(dialog -> {
+                Logger.d("HallMsgClick gift picker dismissed, targetUid=" + targetUid);
+                giftDialog = null;
+            });
+        } else {
+            Logger.d("HallMsgClick reuse gift picker, " + describeState());
         }
         if (!giftDialog.isShowing()) {
             giftDialog.show();
+        } else {
+            Logger.d("HallMsgClick gift picker already showing, targetUid=" + targetUid);
         }
     }
 
     @CoreClientEvent(coreClientClass = IPraiseClient.class)
     public void onCanceledPraise(long uid) {
+        Logger.d("HallMsgClick onCanceledPraise uid=" + uid);
+        warnIfOtherUid("onCanceledPraise", uid);
         if (isShowing()) {
             ToastUtils.showToast("取消关注成功");
             updateFollowState(false);
+        } else {
+            logIgnored("onCanceledPraise");
         }
     }
 
     @CoreClientEvent(coreClientClass = IPraiseClient.class)
     public void onCanceledPraiseFaith(String msg) {
+        Logger.e("HallMsgClick onCanceledPraiseFaith msg=" + msg + ", " + describeState());
         if (isShowing()) {
             ToastUtils.showToast(msg);
+        } else {
+            logIgnored("onCanceledPraiseFaith");
         }
     }
 
@@ -123,8 +141,10 @@
             // The tap only sends the request; the icon and text change when onPraise or
             // onCanceledPraise arrives.
             if (praised) {
+                Logger.d("HallMsgClick follow tap sends cancelPraise, " + describeState());
                 CoreManager2.getCore(IPraiseCore.class).cancelPraise(targetUid);
             } else {
+                Logger.d("HallMsgClick follow tap sends praise, " + describeState());
                 CoreManager2.getCore(IPraiseCore.class).praise(targetUid);
             }
         }
@@ -135,40 +155,56 @@
         super.onCreate(savedInstanceState);
         // Dialog runs onCreate on its first show, so event delivery starts then.
         CoreManager2.register(this);
+        Logger.d("HallMsgClick registered for praise events, " + describeState());
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         CoreManager2.unregister(this);
+        Logger.d("HallMsgClick unregistered from praise events, " + describeState());
     }
 
     @CoreClientEvent(coreClientClass = IPraiseClient.class)
     public void onIsLiked(boolean likeed, long uid) {
+        Logger.d("HallMsgClick onIsLiked likeed=" + likeed + " uid=" + uid);
+        warnIfOtherUid("onIsLiked", uid);
         if (isShowing()) {
             updateFollowState(likeed);
+        } else {
+            logIgnored("onIsLiked");
         }
     }
 
     @CoreClientEvent(coreClientClass = IPraiseClient.class)
     public void onIsLikedFail(String msg) {
+        Logger.e("HallMsgClick onIsLikedFail msg=" + msg + ", " + describeState());
         if (isShowing()) {
             ToastUtils.showToast(msg);
+        } else {
+            logIgnored("onIsLikedFail");
         }
     }
 
     @CoreClientEvent(coreClientClass = IPraiseClient.class)
     public void onPraise(long uid) {
+        Logger.d("HallMsgClick onPraise uid=" + uid);
+        warnIfOtherUid("onPraise", uid);
         if (isShowing()) {
             ToastUtils.showToast("关注成功，相互关注可成为好友哦！");
             updateFollowState(true);
+        } else {
+            logIgnored("onPraise");
         }
     }
 
     @CoreClientEvent(coreClientClass = IPraiseClient.class)
     public void onPraiseFaith(String msg) {
+        Logger.e("HallMsgClick onPraiseFaith msg=" + msg + ", " + describeState());
         if (isShowing()) {
             ToastUtils.showToast(msg);
+        } else {
+            logIgnored("onPraiseFaith");
         }
     }
 
@@ -185,7 +221,10 @@
         // If fewer than 180dp remain below the anchor, the popup moves up 140dp. At 3px per dp the
         // limit is 540 and the shift is 420, so y 1500 on a 1920 screen becomes 1080.
         if (ScreenUtil.screenHeight - positionY < DensityUtils.dp2px(180.0F)) {
+            int anchorY = positionY;
             positionY -= DensityUtils.dp2px(140.0F);
+            Logger.d("HallMsgClick popup shifted up from y=" + anchorY + " to y=" + positionY
+                    + " screenHeight=" + ScreenUtil.screenHeight);
         }
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.y = positionY;
@@ -213,32 +252,43 @@
         followLayout.setOnClickListener(this);
 
         // This initial follow query is answered through onIsLiked or onIsLikedFail.
-        CoreManager2.getCore(IPraiseCore.class).isPraised(CoreManager2.getCore(IAuthCore.class).getCurrentUid(), targetUid);
+        long currentUid = CoreManager2.getCore(IAuthCore.class).getCurrentUid();
+        Logger.d("HallMsgClick query follow state currentUid=" + currentUid + " targetUid=" + targetUid);
+        CoreManager2.getCore(IPraiseCore.class).isPraised(currentUid, targetUid);
     }
 
     final void showChargeDialog() {
         if (chargePending) {
+            Logger.d("HallMsgClick charge prompt already open, skipping, " + describeState());
             return;
         }
         chargePending = true;
+        Logger.d("HallMsgClick show charge prompt, " + describeState());
 
         // Either button clears chargePending, so a later failed send can prompt again.
         ChargeDialogFragment fragment = ChargeDialogFragment.instance("余额不足，是否充值", (v, f) -> {
             if (v.getId() == R.id.btn_cancel) {
+                Logger.d("HallMsgClick charge prompt cancelled, targetUid=" + targetUid);
                 f.dismiss();
             } else if (v.getId() == R.id.btn_ok) {
+                Logger.d("HallMsgClick charge prompt accepted, opening charge screen, targetUid=" + targetUid);
                 ChargeActivity.start(context);
                 f.dismiss();
             }
             chargePending = false;
         });
         // This cast requires the dialog to have been built with an Activity context.
+        if (!(context instanceof Activity)) {
+            Logger.e("HallMsgClick charge prompt needs an Activity context but got "
+                    + context.getClass().getName());
+        }
         fragment.show(((Activity) context).getFragmentManager(), "charge");
     }
 
     private void updateFollowState(boolean isPraised) {
         // This keeps praised in step with the visible state, so the next follow tap picks the
         // right request.
+        Logger.d("HallMsgClick follow state " + praised + " -> " + isPraised + ", targetUid=" + targetUid);
         praised = isPraised;
         if (isPraised) {
             followIcon.setImageResource(R.drawable.btn_dialog_hall_msg_click_follow);
@@ -248,4 +298,28 @@
             followText.setText("未关注");
         }
     }
+
+    /**
+     * One-line summary of the state that decides how events and taps are handled, for log lines.
+     */
+    private String describeState() {
+        return "targetUid=" + targetUid + " showing=" + isShowing() + " praised=" + praised
+                + " chargePending=" + chargePending;
+    }
+
+    /**
+     * Records a praise event that the isShowing() guard drops, so a stale follow button can be traced.
+     */
+    private void logIgnored(String event) {
+        Logger.d("HallMsgClick " + event + " ignored, dialog not showing, " + describeState());
+    }
+
+    /**
+     * Handlers react to any uid; this only reports when an event names a different user.
+     */
+    private void warnIfOtherUid(String event, long uid) {
+        if (uid != targetUid) {
+            Logger.w("HallMsgClick " + event + " carries uid=" + uid + " but dialog targets " + targetUid);
+        }
+    }
 }
